Reporting feed statistics does avoidable work on every call. Each video exposure, video action and praise report builds a fresh network service proxy and a fresh pair of callbacks, although none of these depends on the content being reported. Exposure reports come from feed list items, so this setup probably repeats while the user scrolls. Please make repeated reports reuse whatever is the same from one report to the next. The requests sent, the log messages and the public methods must stay as they are, and reports must still follow the current profile network configuration if it changes.

Each of the three report methods ends with the same sequence. It asks CoreContext for the PROFILE Retrofit instance, calls create on it for FeedsReportProtocol, prepares a call from params, and passes that call to RetrofitCacheHttp.requestWithCallback with an anonymous ResultListener. Only params and the call made from it differ between two reports of the same kind. The proxy and the listener come out equivalent every time.

The frequency is what makes this worth fixing. reportVideoExposure is called from a big-video feed item, so it probably runs while list items are being bound or shown, which is when short-lived allocations and reflective work are least welcome. The detail screens call reportVideoAction and reportPraise, which are likely less frequent, but they carry the same setup and should benefit in the same way.

The cost needs to be stated honestly. Retrofit's create validates the interface and makes a dynamic proxy through reflection. The parsed method information is kept inside the Retrofit instance itself, so annotation parsing is not repeated as long as that instance is the same. What I can save is therefore the validation, the proxy and its handler, plus one listener object per report. That is modest for a single report, but it is pure waste and easy to avoid.

The simplest fix would be a lazy property holding the proxy for the life of the process. I reject it because the present code asks CoreContext.getRetrofit(ServiceType.PROFILE) again for every report. If the application ever replaces that instance, for example after switching environment, the next report uses the new one today. A lazy proxy would stay bound to the old instance and silently send reports through the wrong configuration.

So I keep the getRetrofit lookup on every report and reuse the proxy only when the lookup returns the same object as last time. The comparison is by identity with ===, because a proxy is tied to the particular instance that created it. If getRetrofit turned out to build a new instance each time, the proxy would never be reused, but the behaviour would still be correct. It probably returns a shared instance, and that is worth checking, since the proxy saving depends on it.

The Retrofit instance and its proxy have to be read and replaced together. With two separate fields, one thread could see the new instance beside the old proxy and accept a pair that does not match. I put both into one small immutable ProtocolEntry and publish it through a single @Volatile field. currentProtocol reads that field once into a local value, so the check and the returned proxy always come from the same entry.

I do not add a lock. If two threads make the first report at the same moment, each may create a proxy, and the later write wins. Both proxies are valid for the instance they came from, so the only consequence is one extra creation. A lock on every report would cost more than it protects, especially as these calls probably come mostly from the main thread.

The listeners are easier. Their callbacks use none of their parameters and capture nothing from the report method; they only write a fixed text to logger. One object can therefore serve any number of requests, even overlapping ones. This assumes that RetrofitCacheHttp does not use the listener's identity to tell requests apart, which is very probably so, because it receives the call and a cacheKey for each request, but it still has to be checked.

I need two shared listeners, not one. The exposure and action methods log the same texts, " report video onResponse  >> onResponse " and " report video onFailure  >> failure ", so they can share videoListener. reportPraise logs texts that name reportPraise, and these are how its callbacks are found in the log. Its praiseListener keeps those texts exactly, and the comment explaining them moves along with it.

Take reportVideoExposure("v1", 2) followed by reportVideoExposure("v2", 2), with the same PROFILE instance for both. Under the present lines, create runs twice and two listeners are allocated. Under the new lines, the first report finds protocolEntry null, creates one proxy and stores it. The second finds the same Retrofit object and reuses that proxy, and both pass videoListener. Each still adds its own baseFeedsInfo and prepares its own call, so "v1" and "v2" go out as separate requests.

Now suppose the PROFILE instance is replaced and reportPraise(true, "v1", 2) follows. Today it creates a proxy from the new instance. With the new lines, the identity check fails, currentProtocol creates a proxy from the new instance and overwrites the entry, so the result is the same. A later reportVideoAction("v1", 2) reuses that newer proxy, because all three methods speak the same FeedsReportProtocol. The old entry is no longer held, so it does not keep the replaced Retrofit alive.

I deliberately leave the rest of the sequence alone. The call must be new for each report, since its request carries that report's params. The cacheKey comes from call.request(), so it belongs to the individual request as well, and the mode stays CacheMode.NetworkOnly. I could also fold the three methods into one shared helper, but that would be a structural cleanup with no further gain in speed, and it would blur the purpose of this work.

For callers nothing changes. The signatures of the report methods stay, and logger stays public, which matters because RecommendReportManager logs through it. The new members are private to the companion. The class comment currently says that no state besides the logger is kept between calls, and that becomes false, so it has to mention the proxy and the listeners while making clear that no data of an individual report is retained. The only new import is Retrofit, from a library already in use here.

A test should count create calls on a replaceable PROFILE instance. Two reports with the same instance should lead to one creation, and a report after swapping the instance should lead to a second one and go through the new proxy. It should also check that two reports with different content ids produce two calls with their own bodies, and that praise callbacks still log the reportPraise texts while both video methods log the video ones.

@@ -20,17 +20,86 @@
 import com.tencent.wegame.service.business.bean.BaseFeedsInfo
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import retrofit2.Call
+import retrofit2.Retrofit
 
 class FeedsReportHelper {
     /**
-     * All members live in the companion, so callers use the class without an instance, and no
-     * state besides the logger is kept between calls.
+     * All members live in the companion, so callers use the class without an instance. Besides the
+     * logger, only the latest FeedsReportProtocol proxy and the two log-only listeners are kept
+     * between calls; no data of an individual report is retained.
      */
     companion object {
         /**
          * reportPraise logs through logger instead of this logger.
          */
         val logger = Logger("FeedsReportProtocol", "FeedsReportHelper")
+
+        /**
+         * A proxy together with the Retrofit instance that created it. The pair is immutable and
+         * is replaced as a whole, so every thread sees a matching instance and proxy.
+         */
+        private class ProtocolEntry(val retrofit: Retrofit, val protocol: FeedsReportProtocol)
+
+        @Volatile
+        private var protocolEntry: ProtocolEntry? = null
+
+        /**
+         * Shared by reportVideoExposure and reportVideoAction; it holds no state of a report.
+         */
+        private val videoListener: ResultListener<FeedsReportRsp> =
+            object : ResultListener<FeedsReportRsp> {
+                override fun onSuccess(
+                    call: Call<FeedsReportRsp>,
+                    response: FeedsReportRsp
+                ) {
+                    logger.info(" report video onResponse  >> onResponse ")
+                }
+                override fun onFailure(
+                    call: Call<FeedsReportRsp>,
+                    errorCode: Int,
+                    errorMessage: String,
+                    e: Throwable
+                ) {
+                    logger.info(" report video onFailure  >> failure ")
+                }
+            }
+
+        /**
+         * Unlike videoListener, these messages name reportPraise, which is how its callbacks can
+         * be found in the log.
+         */
+        private val praiseListener: ResultListener<FeedsReportRsp> =
+            object : ResultListener<FeedsReportRsp> {
+                override fun onSuccess(
+                    call: Call<FeedsReportRsp>,
+                    response: FeedsReportRsp
+                ) {
+                    logger.info(" report reportPraise onResponse  >> onResponse ")
+                }
+                override fun onFailure(
+                    call: Call<FeedsReportRsp>,
+                    errorCode: Int,
+                    errorMessage: String,
+                    e: Throwable
+                ) {
+                    logger.info(" report reportPraise onFailure  >> failure ")
+                }
+            }
+
+        /**
+         * Returns the proxy for the current PROFILE Retrofit instance and creates a new one only
+         * when that instance has changed. Two threads may both create one, which is harmless.
+         */
+        private fun currentProtocol(): FeedsReportProtocol {
+            val retrofit = CoreContext.getRetrofit(ServiceType.PROFILE)
+            val entry = protocolEntry
+            if (entry != null && entry.retrofit === retrofit) {
+                return entry.protocol
+            }
+            val protocol = retrofit.create(FeedsReportProtocol::class.java)
+            protocolEntry = ProtocolEntry(retrofit, protocol)
+            return protocol
+        }
 
         /**
          * 视频上报,统计类型 1
@@ -52,10 +121,9 @@
             baseFeedsInfo.contentId = contentIdParam
             baseFeedsInfo.contentType = contentType
             feedsBaseInfos.add(baseFeedsInfo)
-            // A new FeedsReportProtocol proxy is created on each call from the PROFILE Retrofit
-            // instance.
-            val reportProtocol = CoreContext.getRetrofit(ServiceType.PROFILE)
-                .create(FeedsReportProtocol::class.java)
+            // The FeedsReportProtocol proxy is reused while the PROFILE Retrofit instance stays
+            // the same.
+            val reportProtocol = currentProtocol()
             // Creating the Call only prepares the request; Retrofit sends nothing until the call
             // is executed or enqueued.
             val call = reportProtocol.report(params)
@@ -64,22 +132,7 @@
             // a failed report is dropped.
             RetrofitCacheHttp.requestWithCallback(call,
                 networkOnly,
-                object : ResultListener<FeedsReportRsp> {
-                    override fun onSuccess(
-                        call: Call<FeedsReportRsp>,
-                        response: FeedsReportRsp
-                    ) {
-                        logger.info(" report video onResponse  >> onResponse ")
-                    }
-                    override fun onFailure(
-                        call: Call<FeedsReportRsp>,
-                        errorCode: Int,
-                        errorMessage: String,
-                        e: Throwable
-                    ) {
-                        logger.info(" report video onFailure  >> failure ")
-                    }
-                },
+                videoListener,
                 FeedsReportRsp::class.java,
                 cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
         }
@@ -99,28 +152,12 @@
             baseFeedsInfo.contentId = contentIdParam
             baseFeedsInfo.contentType = contentType
             feedsBaseInfos.add(baseFeedsInfo)
-            val reportProtocol = CoreContext.getRetrofit(ServiceType.PROFILE)
-                .create(FeedsReportProtocol::class.java)
+            val reportProtocol = currentProtocol()
             val call = reportProtocol.report(params)
             val networkOnly = CacheMode.NetworkOnly
             RetrofitCacheHttp.requestWithCallback(call,
                 networkOnly,
-                object : ResultListener<FeedsReportRsp> {
-                    override fun onSuccess(
-                        call: Call<FeedsReportRsp>,
-                        response: FeedsReportRsp
-                    ) {
-                        logger.info(" report video onResponse  >> onResponse ")
-                    }
-                    override fun onFailure(
-                        call: Call<FeedsReportRsp>,
-                        errorCode: Int,
-                        errorMessage: String,
-                        e: Throwable
-                    ) {
-                        logger.info(" report video onFailure  >> failure ")
-                    }
-                },
+                videoListener,
                 FeedsReportRsp::class.java,
                 cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
         }
@@ -139,32 +176,13 @@
             baseFeedsInfo.contentId = contentIdParam
             baseFeedsInfo.contentType = contentType
             feedsBaseInfos.add(baseFeedsInfo)
-            val reportProtocol = CoreContext.getRetrofit(ServiceType.PROFILE)
-                .create(FeedsReportProtocol::class.java)
+            val reportProtocol = currentProtocol()
             val call = reportProtocol.report(params)
             val networkOnly = CacheMode.NetworkOnly
             RetrofitCacheHttp.requestWithCallback(call,
                 networkOnly,
-                object : ResultListener<FeedsReportRsp> {
-                    override fun onSuccess(
-                        call: Call<FeedsReportRsp>,
-                        response: FeedsReportRsp
-                    ) {
-                        // Unlike the two video methods, these messages name reportPraise, which is
-                        // how its callbacks can be found in the log.
-                        logger.info(" report reportPraise onResponse  >> onResponse ")
-                    }
-
-                    override fun onFailure(
-                        call: Call<FeedsReportRsp>,
-                        errorCode: Int,
-                        errorMessage: String,
-                        e: Throwable
-                    ) {
-                        logger.info(" report reportPraise onFailure  >> failure ")
-                    }
-
-                }, FeedsReportRsp::class.java,
+                praiseListener,
+                FeedsReportRsp::class.java,
                 cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
         }
     }
